When the factory is asked to build this object from a datum that is not a STRUCT, it lets a raw ClassCastException escape, even though create is declared to throw SQLException. Callers that map query results and catch SQLException miss this failure entirely. A datum of the wrong kind should be reported as an SQLException that says what arrived and which SQL type was expected.

Right now create(o, d, sqlType) returns null for a null datum. Otherwise it makes a fresh instance when o is null and then casts d straight to STRUCT inside the MutableStruct constructor call. The comment above it even says that a datum of another class "fails the cast". That failure is a ClassCastException. It is unchecked and not part of the declared contract, because both create methods say they throw SQLException and nothing else. This factory is probably reached from SQLDefinitionUnion's factory table and from JDBC result mapping. Code there handles SQLException but has no reason to expect a ClassCastException. So a wrong-kind datum can get past error handling that was written for exactly this kind of mapping failure. The exception text also names only the two Java classes, not the SQL type being mapped.

The fix is to check the datum's class before anything else happens. A STRUCT is handed on unchanged. Anything else raises an SQLException that names the datum's class and _SQL_NAME. I am putting that check in a small private static helper next to the public create rather than inline. That keeps the protected create readable and leaves one place that decides what counts as an acceptable datum. I considered also checking sqlType against _SQL_TYPECODE, but I am not doing it. The factory table in SQLDefinitionUnion passes whatever code its own array holds, and this method has always ignored the parameter. Rejecting on it could break callers that work today.

Ordering matters a little. Under the present lines, when o is null, a new instance is built and its constructor allocates a MutableStruct before the cast fails, and that work is thrown away. With the check done right after the null test, a bad datum fails before any instance is created or reused. A caller passing its own o never has o touched on failure. That was already true because the cast ran before the assignment, and it stays true. A null datum still gives null, and a real STRUCT still gives an instance whose _struct wraps it with the same _sqlType and _factory. Nothing changes for the normal path, so the helpers that call setId, setListvalues and getListvalues behave exactly as before.

For example, passing an oracle.sql.ARRAY to getORADataFactory().create(d, 2002) throws ClassCastException today. Afterwards it throws SQLException with the message "Cannot map oracle.sql.ARRAY to SYS.SQLCONSTANTLISTDEFINITIONSTRUC: a STRUCT datum is expected". Passing null still returns null in both cases.

A test should pin down three cases. A non-STRUCT datum raises SQLException, not a runtime exception, and the message contains both the datum's class name and _SQL_NAME. A null datum still returns null. A caller-supplied o keeps its original _struct when the datum is rejected. The comment inside create describes the cast failure, so it has to be rewritten to match the new behaviour.

@@ -72,17 +72,31 @@
 
   protected ORAData create(SQLConstantListDefinitionStruc o, Datum d, int sqlType) throws SQLException
   { 
-    // A null datum gives null. Otherwise a fresh instance gets a struct wrapping the fetched
-    // STRUCT, and a datum of another class fails the cast.
+    // A null datum gives null. A datum that is not a STRUCT is rejected with an SQLException
+    // before any instance is made or touched. Otherwise a fresh instance (or the given one)
+    // gets a struct wrapping the fetched STRUCT.
     if (d == null) return null;
+    STRUCT s = toStruct(d);
     if (o == null) o = new SQLConstantListDefinitionStruc();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
 
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     return create(null, d, sqlType);
+  }
+
+  /**
+   * Hands back the datum as a STRUCT. Any other kind of datum is reported as an SQLException
+   * naming its class and the SQL type, instead of escaping as a ClassCastException.
+   */
+  private static STRUCT toStruct(Datum d) throws SQLException
+  {
+    if (d instanceof STRUCT)
+      return (STRUCT) d;
+    throw new SQLException("Cannot map " + d.getClass().getName() + " to " + _SQL_NAME
+        + ": a STRUCT datum is expected");
   }
 
   /* accessor methods */
